The trade request task manages its streams by hand. The request body is encoded twice, once for the declared length and once for the write. The output stream is closed only when nothing goes wrong, and the reply reader is never closed at all. There is also a null check on the input stream that can never be false. The stream handling should use the standard resource-closing form, so that both streams always close. Accept or reject reporting must not change.

The worker builds the form body as a String. It then calls body.getBytes() twice: once to pass the length to setFixedLengthStreamingMode and once for the actual write. The comment beside it argues that the two calls agree because they follow the same pattern. That holds today, but it makes the reader check two calls to be sure the declared length and the payload match. The OutputStream is closed with a bare out.close() after flush. If write or flush throws, that line is skipped. On the reply side, the BufferedReader over the input stream is created and read but never closed. The read is also wrapped in if (in != null). The check comes after the reader has already been built around in, and getInputStream signals failure by throwing, not by returning null. So it is dead code that suggests a case that cannot happen.

I want to encode the body once into a byte array and use that array both for the declared length and for the write. Then the length and the bytes cannot differ, and the comment can say so plainly. Both streams move into try-with-resources, so they close on the normal path and when an exception escapes. I considered a finally block with null checks for each stream. That is the older idiom this class already leans on, and it would add more lines than it removes.

The outcome for the caller has to stay the same. A non-200 status still returns before any read, so accepted stays null and onPostExecute reports false. Any exception inside the inner try is still caught by the existing catch (Exception e) and returns null. The read loop still appends lines without separators. A reply sent as "{\"error\":" on one line and "null}" on the next is joined into "{\"error\":null}" both before and after, and that joined string is what ServerResponseParser.isNoError sees. I keep the assignment to accepted inside the try-with-resources block, so the result is stored before the reader closes. A rare exception thrown while closing would then still leave the parsed answer in place, as it effectively does today, since the reader is not closed now. Leaving the InputStream null check out changes nothing: if in were null, the InputStreamReader constructor would throw, exactly as it does now, before the check is ever reached.

The body encoding keeps the no-argument getBytes(), so the bytes sent stay the same. The Content-Type header and the signed "code" header are untouched. For a body such as "tradeId=7&pokemonId=25&cp=300&...&userExchId=9", the declared length and the bytes written come from the same array. Before, they came from two separate calls that happened to produce equal arrays. The explicit flush stays before the automatic close, so nothing depends on close doing the flushing.

A test against a local HTTP stub should check three things. A 200 reply that isNoError accepts yields true. A 200 reply spread over several lines is parsed as the joined string. A non-200 status yields false. It should also check that the request's Content-Length equals the byte length of the body.

@@ -79,26 +79,25 @@
 						+ "&cpExch=" + cpExch + "&userId=" + userId
 						+ "&userExchId=" + userExchId;
 
+				byte[] bodyBytes = body.getBytes();
 				urlConnection.setDoOutput(true);
-				// The declared length comes from the same getBytes() call pattern as the write, so
-				// they agree.
-				urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
+				// The declared length and the write share one encoded array, so they agree.
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
 				urlConnection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
-				OutputStream out = new BufferedOutputStream(
-						urlConnection.getOutputStream());
-				out.write(body.getBytes());
-				out.flush();
-				out.close();
+				try (OutputStream out = new BufferedOutputStream(
+						urlConnection.getOutputStream())) {
+					out.write(bodyBytes);
+					out.flush();
+				}
 				// Non-200 statuses skip the read, leaving accepted null.
 				if (urlConnection.getResponseCode() != 200) {
 					return null;
 				}
 
-				InputStream in = urlConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in, "UTF-8"));
-				if (in != null) {
+				try (InputStream in = urlConnection.getInputStream();
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(in, "UTF-8"))) {
 					String line;
 					StringBuilder builder = new StringBuilder();
 					while ((line = reader.readLine()) != null) {
